On the change password screen, a user who gets both the old and the new password wrong is told about only one of them per press of the confirm button. Each press should mark every field that fails, so that everything can be corrected at once. Nothing may be sent while either field fails.

submitPassword reads both fields and then runs three checks, each ending in its own return. The first failure therefore hides the rest. With an empty old password the method marks confirmEdit and leaves, and passwordEdit is never examined. The user fills in the old password, presses again, and only then learns that the new one is also missing or not acceptable. The two fields are independent, so there is no reason for one to wait for the other.

I want to keep the checks and their messages and change only when the method gives up. A local boolean starts true, each failing check marks its field and sets it to false, and a single return follows once both fields are examined. The empty and isValidPassword checks on the new password have to become one if/else chain: without the early return, an empty value could otherwise go on to the validity check, and account_new_empty_tips might be replaced by pwd_len_error. Moving the checks into a helper is an option, but they are short and used only here, so a flag reads more simply.

Take both fields empty. At present confirmEdit gets account_old_empty_tips and passwordEdit gets nothing; afterwards passwordEdit also gets account_new_empty_tips from the same press. With an empty old password and a non-empty new one that isValidPassword rejects, only confirmEdit is marked now, whereas afterwards passwordEdit shows pwd_len_error too. If just one field fails, the result is the same as today, and if neither does, the method goes on to build the parameters as before.

Both SubmitPwdClickListener and RetryClickListener call submitPassword with no arguments and use no result, so neither needs to change. SetErrorMessage is probably safe to call on both fields in a row, but I should check that it does not move focus in an awkward way. A test should pin down the two combined failures, the empty new password keeping its own message, and no request going out when either field fails. The comments describing the first-failure behaviour have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Password change screen. initViews shows the title bar and attaches SubmitPwdClickListener to
- * confirmButton. submitPassword checks the two fields, builds the request and hands the reply to
+ * confirmButton. submitPassword checks the two fields and marks each one that fails; only when both
+ * pass does it build the request and hand the reply to
  * ChangePwdCallback. Going by the parameters sent, confirmEdit holds the old password and
  * passwordEdit holds the new one.
  */
@@ -42,19 +43,22 @@
     final void submitPassword() {
         String pwd = ((SetPwdFragmentBinding) getBinding()).confirmEdit.getText();
         String newPwd = ((SetPwdFragmentBinding) getBinding()).passwordEdit.getText();
-        // Checks run in order: empty old password, empty new password, then
-        // AppUtils.isValidPassword on the new one. The first failure marks its field and returns,
-        // so no request is sent.
+        // Both fields are checked on every call, and each one that fails is marked. The new password
+        // gets one message at most: empty first, then AppUtils.isValidPassword. No request is sent
+        // unless both fields pass.
+        boolean valid = true;
         if (TextUtils.isEmpty(pwd)) {
             ((SetPwdFragmentBinding) getBinding()).confirmEdit.SetErrorMessage(getString(R.string.account_old_empty_tips));
-            return;
+            valid = false;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ((SetPwdFragmentBinding) getBinding()).passwordEdit.SetErrorMessage(getString(R.string.account_new_empty_tips));
-            return;
+            valid = false;
+        } else if (!AppUtils.isValidPassword(newPwd)) {
+            ((SetPwdFragmentBinding) getBinding()).passwordEdit.SetErrorMessage(getString(R.string.pwd_len_error));
+            valid = false;
         }
-        if (!AppUtils.isValidPassword(newPwd)) {
-            ((SetPwdFragmentBinding) getBinding()).passwordEdit.SetErrorMessage(getString(R.string.pwd_len_error));
+        if (!valid) {
             return;
         }
         LinkedHashMap params = CommonParams.buildCommonParams(getActivity());
